Snapshots of two-finger touchpad swipes and pinches say only which kind of gesture happened, never how far it went. Code that wants to pan or zoom has to reach back into the raw platform event and know which axes to read. The snapshot should carry the swipe's horizontal and vertical offset and the pinch's scale factor. It should give neutral values when there is no such gesture or no event.

Today the constructor reads the current MotionEvent separately for classification, button state and meta state. It then turns the masked action into `actionType`. It treats classification 3 as a two-finger swipe and classification 5 as a pinch, but only on API 34 and up. That is enough to tell a touchpad gesture from a plain touch. It gives nothing about the motion itself. A consumer that wants to scroll by the swipe distance or scale content by the pinch has to call `currentEvent()`, repeat the SDK check, repeat the classification check and read the right axes itself. The snapshot exists so callers do not deal with raw events, so this is a gap in its own job.

I will add three public final fields: `gestureOffsetX`, `gestureOffsetY` and `pinchScaleFactor`. I will fill them right after `metaState`, next to the other values taken from the event. Computing them there, not inside the long action-type branch, means they get definitely assigned on every path, including the one with no event. I reuse `this.classification` instead of calling `getClassification()` again. The snapshot already stores that value, and on API levels below 29 it is already 0. The API 34 guard still matters, because the gesture axes only exist from that level on. I could put the offsets behind the existing `isTwoFingerSwipe` and `isPinch` locals. But those live inside the branch that runs only when an event is present, and moving them would reshape code that has nothing to do with this feature.

The axes are read by their numeric ids, 48, 49 and 52, with a comment in the same spirit as the existing comment on classifications 3 and 5. That matches how the file already refers to MotionEvent values. Offsets default to 0f and the scale factor defaults to 1f, because those are the values that mean "no movement" and "no zoom". A caller can then apply them unconditionally.

Examples: take a pinch-move event on API 34 whose pinch-scale axis reads 1.05. Today it yields only `actionType` 8. With the new fields it also yields `pinchScaleFactor` 1.05, while both offsets stay 0f. Take a two-finger swipe move with offsets 12.0 and -3.0. It yields `actionType` 11 as before, and now `gestureOffsetX` 12.0 and `gestureOffsetY` -3.0, with `pinchScaleFactor` 1f. The shared empty snapshot in `PointerInputModifiers` is built with a null source. It gets 0f, 0f and 1f and needs no change, and `SliderRangeController` keeps reading `pointers` as it does now.

Edge cases: on devices below API 34, or for ordinary touch and mouse events, nothing is read from the gesture axes, so values from a previous gesture cannot leak in. `actionType`, `classification`, `buttonState` and `metaState` are computed exactly as before. A test should cover four cases: a null source gives the neutral values; a pinch event on API 34 exposes the scale axis but not the offsets; a swipe exposes the offsets but a neutral scale; and a classified event on an older SDK stays neutral.

@@ -14,6 +14,12 @@
     public final int buttonState;
     public final int classification;
     public final int metaState;
+    /** Horizontal offset of a two-finger touchpad swipe, or 0 when there is none. */
+    public final float gestureOffsetX;
+    /** Vertical offset of a two-finger touchpad swipe, or 0 when there is none. */
+    public final float gestureOffsetY;
+    /** Scale factor of a touchpad pinch, or 1 when there is none. */
+    public final float pinchScaleFactor;
     public final List pointers;
     public final InternalPointerEvent source;
 
@@ -31,6 +37,13 @@
         this.buttonState = currentEvent2 != null ? currentEvent2.getButtonState() : 0;
         MotionEvent currentEvent3 = currentEvent();
         this.metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
+        // Axes 48, 49 and 52 are MotionEvent's gesture X offset, Y offset and pinch scale factor (API 34+).
+        MotionEvent gestureEvent = sdkInt >= 34 ? currentEvent() : null;
+        boolean swipeGesture = gestureEvent != null && this.classification == 3;
+        boolean pinchGesture = gestureEvent != null && this.classification == 5;
+        this.gestureOffsetX = swipeGesture ? gestureEvent.getAxisValue(48) : 0f;
+        this.gestureOffsetY = swipeGesture ? gestureEvent.getAxisValue(49) : 0f;
+        this.pinchScaleFactor = pinchGesture ? gestureEvent.getAxisValue(52) : 1f;
         MotionEvent currentEvent4 = currentEvent();
         if (currentEvent4 != null) {
             // Classifications 3 and 5 are MotionEvent's two-finger swipe and pinch (API 34+).
